The fixture runner calls setters and then the matching getters on several sample records, but it throws every getter result away. A record whose setter stores nothing, or stores into the wrong property, goes unnoticed. The public sweep entry point that the record loader calls is empty, so that call does nothing. The sweep should write known values through every setter here that has a matching getter, read them back, and fail loudly with a clear list of what did not match. Constructing the runner should keep behaving exactly as it does today.

Today every check method in FixtureRunner builds a fresh model object, calls a fixed run of setters and getters with literal arguments, and drops each getter result. The class comment says so directly: nothing is compared or returned. That is fine for shaking out exceptions, because a throwing accessor still ends the constructor. It cannot tell whether a value survives a write and a read. runPrimarySweep, the one public method that is not a check method, has an empty body.

The gap shows in the check methods themselves. runMixedChecks calls setIndex and setOffset and later getIndex and getOffset on the same ListRecord, and its own comment notes that the results are dropped. runSelfChecks has the same pattern for setHeight/getHeight and setExpiryMillis/getExpiryMillis, again with a comment saying neither read is checked. runSeedChecks calls setPriority and ends with getPriority. runNumericChecks reads getUrl before setUrl, so even the ordering cannot confirm a round trip. The file already holds the pairs that could be verified. Nothing verifies them.

The record loader calls new FixtureRunner().runPrimarySweep(), so the sweep is the natural home for verification, and today that call does nothing. The Kotlin screen only constructs the runner. I want the constructor left alone: it keeps running its 26 fire-and-forget checks in the same order, and a caller that only constructs the runner sees no change. Putting comparisons into the existing check methods would change what the constructor does and could make it throw where it does not today. That is the approach I am rejecting.

So the sweep gets four private verification methods, one per record type that has a real setter/getter pair in this file. ConfigRecord has none: every getter called on it here lacks a matching setter call. I leave it out rather than invent accessors the file never uses. Each verification method builds its own fresh instance, just as the check methods do, so the sweep shares no state with the constructor's work. The runner still has no fields.

The order of writes and reads is the core design choice. If each setter were immediately followed by its getter, a setter that writes into the wrong field could still read back correctly in some cases. For ListRecord I call setIndex, setOffset and setName before reading any of them, so a setOffset that clobbers index shows up as an index mismatch. For NumericBox, setLevel, setChecksum and setTimestamp come between setPriority and the read, the way they do in runSeedChecks. For NumericProbe, setPrefix, setSuffix and setTitle follow setUrl before getUrl is read, which catches a string setter writing into url. For LabelRecord, setMinSize sits between setHeight and getHeight, and setTimeout, setGeneration and setUpdatedAt between setExpiryMillis and getExpiryMillis, the latter mirroring runSelfChecks. The literal values are the ones the check methods already use, so a reader can match each expectation to the existing sequence.

I do not know the exact declared return types of these getters, only that the file already calls them. The setters take int or long literals. I read numeric results into a long local: an int or long getter widens into it, and a boxed Integer or Long unboxes into it. One comparison helper taking two longs then covers every numeric pair without having to guess the width. The expected literals carry an L suffix so the comparison is clearly long against long. For names and url I read into a String, since the matching setters take string literals. A second helper overload compares with expected.equals(actual), so a null read counts as a mismatch instead of throwing inside the comparison.

Failures are collected, not thrown on the first mismatch. Each helper appends a message of the form "ListRecord.index: expected -936596956 but read …" to a list. Only after all four verification methods have run does runPrimarySweep throw one IllegalStateException, joining every message with "; ". One run then reports every broken property rather than hiding the later ones behind the first. IllegalStateException is from the standard library and needs no declaration. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work.

Here is one example. With accessors that store and return faithfully, runPrimarySweep today returns immediately with nothing done. With the new lines it writes -936596956 as index and -1610598221 as offset, reads back the same numbers, gets "uprearing" back as name, passes the other three records the same way, finds the failure list empty and returns normally. From the loader's side the visible outcome is unchanged: the call completes.

Now suppose setOffset wrongly stored into the index field. Today nothing at all happens, in the sweep or in the constructor. With the new lines, index reads -1610598221 and offset reads whatever the offset field held before, probably 0 for a fresh object. The sweep throws IllegalStateException with "Round-trip mismatches: ListRecord.index: expected -936596956 but read -1610598221; ListRecord.offset: expected -1610598221 but read 0" (the last number being whatever that field held). Both halves of the mistake are named.

One edge case: a getter that returns a boxed null for a numeric property will throw NullPointerException on unboxing into the long local, before the helper runs. That still surfaces the defect as an exception out of runPrimarySweep, just with a less descriptive message. I accept that rather than adding null handling the rest of the file does not use. An accessor that itself throws also ends the sweep at that point, the same behaviour the constructor already has for its checks.

The class comment currently states that nothing is compared, which stops being true for the class as a whole. It needs to say that the check methods still discard results, while runPrimarySweep compares written and read values and throws IllegalStateException listing every mismatch. The two inline comments in runMixedChecks and runSelfChecks that point out the unchecked reads stay accurate for their own methods. I extend each with a short pointer to where the comparison now happens, so nobody concludes the pairs go unverified everywhere. The constructor's javadoc about 26 checks stays correct, since the sweep is not called from there.

A test should pin down two things. First, constructing FixtureRunner and calling runPrimarySweep on correctly behaving records completes without an exception. Second, the constructor does no comparing, so it still only runs the existing checks. If model test doubles are available, a record whose setter drops its value should make runPrimarySweep throw IllegalStateException, and the message should name that property with the expected literal. A case with two broken properties should show both names in one message, which proves the sweep collects failures rather than stopping at the first.

The public surface stays compatible. runPrimarySweep keeps its name, its public modifier and its void return, so the loader's call compiles unchanged. The only caller-visible difference is the intended one: the sweep now does work and can throw when a round trip fails.

@@ -1,10 +1,12 @@
 /*
  * Drives five model classes from app.model.sample through fixed sequences of setter and getter
  * calls, all started from the constructor. Each check method builds a fresh instance, calls its
- * accessors with literal arguments in a set order, and discards every getter result, so nothing is
- * compared or returned. The runner keeps no fields, so no state passes between check methods
- * through this class. An exception from any accessor ends the constructor at that point and skips
- * the rest of the sequence.
+ * accessors with literal arguments in a set order, and discards every getter result, so the checks
+ * themselves compare and return nothing. runPrimarySweep is where values are compared: it writes
+ * known values through each setter that has a matching getter here, reads them back and throws
+ * IllegalStateException naming every property that did not read back what was written. The runner
+ * keeps no fields, so no state passes between check methods through this class. An exception from
+ * any accessor ends the constructor at that point and skips the rest of the sequence.
  */
 package app.exercise3;
 
@@ -13,6 +15,8 @@
 import app.model.sample.ListRecord;
 import app.model.sample.NumericBox;
 import app.model.sample.NumericProbe;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixtureRunner {
 
@@ -75,7 +79,7 @@
         listRecord.getWidth();
         listRecord.setSeed(7751301468071019252L);
         // These getters follow setIndex and setOffset on the same instance, but their results are
-        // dropped, so the calls only run the accessors.
+        // dropped, so the calls only run the accessors. runPrimarySweep compares them.
         listRecord.getIndex();
         listRecord.getOffset();
         listRecord.getName();
@@ -84,6 +88,23 @@
         listRecord.setLabel("novitiates");
         listRecord.getType();
         listRecord.setCategory("autocratic");
+    }
+
+    /**
+     * Writes index, offset and name on a fresh ListRecord before reading any of them back, so a
+     * setter that stores into the wrong property shows up as a mismatch on the other one.
+     */
+    private void verifyMixedRoundTrips(List<String> failures) {
+        ListRecord listRecord = new ListRecord();
+        listRecord.setIndex(-936596956);
+        listRecord.setOffset(-1610598221);
+        listRecord.setName("uprearing");
+        long index = listRecord.getIndex();
+        long offset = listRecord.getOffset();
+        String name = listRecord.getName();
+        expectEqual(failures, "ListRecord.index", -936596956L, index);
+        expectEqual(failures, "ListRecord.offset", -1610598221L, offset);
+        expectEqual(failures, "ListRecord.name", "uprearing", name);
     }
 
     /**
@@ -106,6 +127,20 @@
         numericBox.getWidth();
         numericBox.setTimestamp(7115705914153198220L);
         numericBox.getPriority();
+    }
+
+    /**
+     * Sets priority on a fresh NumericBox, then level, checksum and timestamp as runSeedChecks
+     * does, and only then reads priority back, so a later write that clobbers it is caught.
+     */
+    private void verifySeedRoundTrips(List<String> failures) {
+        NumericBox numericBox = new NumericBox();
+        numericBox.setPriority(309318718);
+        numericBox.setLevel(-322249236);
+        numericBox.setChecksum(1625479512964794862L);
+        numericBox.setTimestamp(7115705914153198220L);
+        long priority = numericBox.getPriority();
+        expectEqual(failures, "NumericBox.priority", 309318718L, priority);
     }
 
     /**
@@ -146,6 +181,20 @@
     }
 
     /**
+     * Sets url on a fresh NumericProbe, then the other string properties, and reads url last. Unlike
+     * runNumericChecks, the read comes after the write, so it reflects setUrl and not the constructor.
+     */
+    private void verifyNumericRoundTrips(List<String> failures) {
+        NumericProbe numericProbe = new NumericProbe();
+        numericProbe.setUrl("literally");
+        numericProbe.setPrefix("paracelsistic");
+        numericProbe.setSuffix("quadriennial");
+        numericProbe.setTitle("spreaghery");
+        String url = numericProbe.getUrl();
+        expectEqual(failures, "NumericProbe.url", "literally", url);
+    }
+
+    /**
      * Exercises a new ConfigRecord with int, boolean and string setters interleaved with getters
      * whose results are discarded.
      */
@@ -187,7 +236,8 @@
         labelRecord.setRevision(707874455044826583L);
         labelRecord.getOffset();
         // setExpiryMillis is followed later by getExpiryMillis on the same object, as setHeight
-        // above is by getHeight, yet neither read is checked against what was written.
+        // above is by getHeight, yet neither read is checked against what was written here;
+        // runPrimarySweep checks both.
         labelRecord.setExpiryMillis(-6448657902765002567L);
         labelRecord.setTimeout(6277377525922545672L);
         labelRecord.setGeneration(-5582049073466589426L);
@@ -206,6 +256,50 @@
         labelRecord.setSummary("spendthriftness");
     }
 
+    /**
+     * Checks height and expiryMillis on a fresh LabelRecord, with the same intervening writes that
+     * runSelfChecks makes between each setter and its getter.
+     */
+    private void verifySelfRoundTrips(List<String> failures) {
+        LabelRecord labelRecord = new LabelRecord();
+        labelRecord.setMaxSize(-1459255434);
+        labelRecord.setHeight(-1368097924);
+        labelRecord.setMinSize(-171723371);
+        long height = labelRecord.getHeight();
+        labelRecord.setExpiryMillis(-6448657902765002567L);
+        labelRecord.setTimeout(6277377525922545672L);
+        labelRecord.setGeneration(-5582049073466589426L);
+        labelRecord.setUpdatedAt(-1851312391616498042L);
+        long expiryMillis = labelRecord.getExpiryMillis();
+        expectEqual(failures, "LabelRecord.height", -1368097924L, height);
+        expectEqual(failures, "LabelRecord.expiryMillis", -6448657902765002567L, expiryMillis);
+    }
+
+    private static void expectEqual(List<String> failures, String property, long expected, long actual) {
+        if (expected != actual) {
+            failures.add(property + ": expected " + expected + " but read " + actual);
+        }
+    }
+
+    private static void expectEqual(List<String> failures, String property, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            failures.add(property + ": expected " + expected + " but read " + actual);
+        }
+    }
+
+    /**
+     * Verifies that values written through the setters read back unchanged on ListRecord,
+     * NumericBox, NumericProbe and LabelRecord. Every mismatch is collected first, then reported
+     * together in one IllegalStateException; the method returns normally when all of them match.
+     */
     public void runPrimarySweep() {
+        List<String> failures = new ArrayList<>();
+        verifyMixedRoundTrips(failures);
+        verifySeedRoundTrips(failures);
+        verifyNumericRoundTrips(failures);
+        verifySelfRoundTrips(failures);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Round-trip mismatches: " + String.join("; ", failures));
+        }
     }
 }
